When the adaptive grid container is recomposed through its saved scope callback, it is always drawn with the list that was captured when the callback was created. If the owner's list has moved on since then, the grid shows stale items until the parent runs again. Let whoever creates the callback optionally say where the current content is to be obtained, so that each recomposition uses the latest list and the container does not treat it as unchanged. Callbacks created the way they are today must keep behaving exactly as they do now, in both modes.

The callback is a frozen copy of one call. Its constructor stores the list in a final field, `content`, and both branches of `mode` hand that same field to `CardComponent.AdaptiveGridContainer`. If list A is captured and the owner has since switched to list B, invoking the callback draws A again. Nothing passed to `invoke` can alter that, since the first argument is only the composer and the integer is unboxed and dropped. That is right for a plain restart, but an owner that keeps its list outside the parent's arguments cannot get a fresh one in.

I want an optional source of content, held beside the captured list and asked on every invocation. A `Function0` fits, because the class already implements `Function2` from the same Kotlin package and needs no new dependency. Making `content` mutable is the obvious alternative, but it is a public final field, and writing to it from outside would make the result depend on who wrote last. Giving `mode` a third meaning is no better: any non-zero value already takes the default branch, so a value that works today would change its behaviour.

Swapping the list is not enough, because the saved `changed` flags travel with the call. By the Compose convention the lowest bit forces the restart and the next three describe the first parameter, which here is the content. Of those three, the lower two, with the value 6, say whether it is known to be the same, different or static, and the upper one describes stability. A saved "same" or "static" would accompany a list that may be entirely new, and the container could pass that claim down to children, which would then skip. With a source present I therefore clear those two bits, which means "uncertain" and leaves the container to compare for itself. I leave the stability bit alone, since the source does not change the parameter's type.

With `changed` equal to 6, the present lines pass 7 to `updateChangedFlags`. Without a source the new lines still pass 7; with one they pass 1, so the claim about the content is gone and the restart is still forced. With 54 the present value is 55, and with a source it becomes 49: the bits worth 48, which belong to the next parameter, the modifier, survive. In the A and B case, a source that returns B makes the container receive B, while a callback without a source still receives A.

The existing constructor keeps its eight parameters and passes null for the source. `CardComponent` builds these callbacks in two places and hands them to `updateScope`, so both must go on compiling and getting what they get today. Both branches of `invoke` need the same treatment, otherwise the option would work for `mode` 0 and be silently ignored for the rest. Two small private helpers, one for the list and one for the flags, keep the branches identical.

Some limits are deliberate. The source is read once per invocation, but it does not schedule a recomposition by itself; something still has to invalidate the scope. It has to return a list, because whatever it returns goes straight to the container. The `defaults` mask is still passed on untouched, so if content had been marked there as omitted, the container would probably use its own default and ignore the source. Content looks like a required argument, so I do not expect that case, but it should be checked against the container's signature.

A test should pin down that the eight-argument form passes the captured list and unchanged flags for `mode` 0 and for a non-zero `mode`. It should also use a source whose answer changes between two invocations and check that each call receives the current list, that the source is asked exactly once per call, and that only the two content bits are cleared from the flags.

@@ -2,11 +2,13 @@
  * Function2 that recomposes CardComponent.AdaptiveGridContainer: it captures the container's
  * arguments and, when invoked with a Composer and an Integer, calls the container again with the
  * same content, modifier, width, config and slot. Both branches of mode make that identical call
- * and return Unit.
+ * and return Unit. When a content source is given, the content is asked of it on every call instead
+ * of being the captured one.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -26,8 +28,22 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl slot;
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the ImmutableList to use for each recomposition; null keeps the captured content.
+     */
+    public final Function0 contentSource;
+
+    /**
+     * Bits of the changed flags that say whether the content, the first parameter, has changed.
+     */
+    private static final int CONTENT_STATE_MASK = 0b110;
 
     public AdaptiveGridContainerLambda(ImmutableList rangeList, Modifier modifier, float minWidth, AdaptiveGridContainerConfig adaptiveGridContainerConfig, androidx.compose.runtime.internal.ComposableLambdaImpl slot, int changed, int defaults, int mode) {
+        this(rangeList, modifier, minWidth, adaptiveGridContainerConfig, slot, changed, defaults, mode, null);
+    }
+
+    public AdaptiveGridContainerLambda(ImmutableList rangeList, Modifier modifier, float minWidth, AdaptiveGridContainerConfig adaptiveGridContainerConfig, androidx.compose.runtime.internal.ComposableLambdaImpl slot, int changed, int defaults, int mode, Function0 contentSource) {
+        this.contentSource = contentSource;
         this.mode = mode;
         this.content = rangeList;
         this.modifier = modifier;
@@ -49,13 +65,28 @@
                 // The low bit is set on the saved changed flags before updateChangedFlags adjusts
                 // them, and the defaults mask is passed on unchanged so the same parameters take
                 // their defaults as on the first call.
-                CardComponent.AdaptiveGridContainer(this.content, this.modifier, this.minWidth, this.config, this.slot, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CardComponent.AdaptiveGridContainer(currentContent(), this.modifier, this.minWidth, this.config, this.slot, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged()), this.defaults);
                 return UnitValue.instance;
             default:
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CardComponent.AdaptiveGridContainer(this.content, this.modifier, this.minWidth, this.config, this.slot, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CardComponent.AdaptiveGridContainer(currentContent(), this.modifier, this.minWidth, this.config, this.slot, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged()), this.defaults);
                 return UnitValue.instance;
         }
     }
+
+    private ImmutableList currentContent() {
+        return this.contentSource == null ? this.content : (ImmutableList) this.contentSource.invoke();
+    }
+
+    /**
+     * Saved changed flags with the low bit set. With a content source, what they say about the
+     * content no longer holds, so it is cleared and the container compares the list itself.
+     */
+    private int currentChanged() {
+        if (this.contentSource == null) {
+            return this.changed | 1;
+        }
+        return (this.changed & ~CONTENT_STATE_MASK) | 1;
+    }
 }
